The view test renders the draft editor and the map frame once each, both inside one test method. A renderer that ignored the id, the save target, the coordinates or the escaping function it receives, and always printed the same values, would still pass. A failure in the draft half also keeps the map half from running at all. Please make the test show that both views follow what they are given, by covering a second set of values for each, and let the draft and map results be reported separately. Every present check must stay.

The single method draftEditorHoldsTheDraftAndTheMapFrameShowsTheEscapedUrl does two unrelated jobs. It renders the draft editor through renderCall_3 and compares the markup, then builds an account location, enters the risk assessment panel and compares the map frame. Since assertEquals throws on a mismatch, a wrong draft element ends the method before the map is rendered, so one broken view hides the state of the other.

The deeper gap is that each view sees only one set of inputs. The editor is rendered with the id finalizeDraft and the text "Dear <client>", and the frame with latitude 51.5, longitude -0.12 and a function that turns & into &amp;. Suppose the map view ignored its function and always wrote &amp; itself: the expected tail is &amp;lat=51.5&amp;lng=-0.12 either way, so the present assertion passes. The same holds for an id or save target baked into the draft markup. A single example cannot separate a value passed through from a constant that happens to match.

For the map I want two cases that differ in everything they can: the coordinates and the escape. The setup and expected string are otherwise identical, so I turn the existing map code into a helper, assertMapFrame, which takes latitude, longitude and the text that stands in for the ampersand. The first test calls it with 51.5, -0.12 and &amp;, which yields exactly the tail expected today. The second calls it with -33.9, 151.2 and &#38;, so the expected tail becomes &#38;lat=-33.9&#38;lng=151.2. A view with a fixed &amp; or fixed coordinates fails there. I choose &#38; because it is another valid way to write an ampersand in markup, so the case stays realistic while being distinguishable.

I considered passing a function into the helper instead of a string. That would mean naming a functional type for the lambda that renderCall_2 accepts, and the expected separator would have to be passed alongside it anyway. With one string, the function and the expectation come from the same argument and cannot drift apart. The lambda keeps its present form, a plain replace of &, and only its replacement text varies.

For the draft I keep the existing assertion and render the same worksheet a second time. After the first comparison the text is set to "Second wording", and renderCall_3 is given second-target and reviewDraft with a new StringWriter. The expected element then carries id reviewDraft, the second save target and the second text. Reusing the worksheet is deliberate: it also pins that a later text replaces the earlier one, which a freshly opened worksheet would not show. The cost is that a failure in the first draft comparison still stops the second, but both concern the same view, so I accept that.

Splitting the method has one side effect to watch. Today the map part runs while the user with document.create is still logged in, because the login happens at the top of the same method. Once the map has its own tests, that login would no longer cover it. Whether entering the panel needs a user is something I would have to check in the panel code, so the helper logs in the same user itself. That way the first map case runs under the condition it has now, and no hidden dependency on a user turns into a confusing failure.

The coordinates need care too. They are still built as BigDecimal from strings, and -33.9 and 151.2 both print back unchanged, so the helper can put its arguments straight into the expected URL. I pick a negative latitude and a positive longitude so that the signs are the reverse of the first case. I stay away from trailing zeros and very small values, where the expected text would depend on a formatting choice this test has no reason to settle.

What ends up pinned is that the id, save target, draft text, coordinates and escape each appear in the markup as supplied, for two distinct values apiece. The public ID is still read from the location when the comparison is made. Only the test changes; if one of the new cases fails, the view is probably holding on to a value it should take from its caller, and that is where to look.

@@ -35,7 +35,7 @@
   }
 
   @Test
-  void draftEditorHoldsTheDraftAndTheMapFrameShowsTheEscapedUrl() {
+  void draftEditorHoldsTheDraftWithTheGivenIdAndSaveTarget() {
     CurrentUser.set(userWithPermission("document.create"));
     DocumentProductionInfo info = new DocumentProductionInfo(DocumentProductionInfo.DocumentSource.Account);
     EditDraftWorksheet worksheet = (EditDraftWorksheet) EditDraftWorksheet.goInWorkspace(info);
@@ -50,23 +50,46 @@
     assertEquals("<div id=\"finalizeDraft\" class=\"draft-editor\" contenteditable=\"true\""
         + " data-save-to=\"docs.example.test\">Dear <client></div>\n", editor.toString());
 
+    // The same worksheet with another text, save target and id: all three must follow the new values.
+    draft.defaultSetter_5("Second wording");
+    StringWriter secondEditor = new StringWriter();
+    draft.renderCall_3(secondEditor, null, null, "second-target", "reviewDraft");
+    assertEquals("<div id=\"reviewDraft\" class=\"draft-editor\" contenteditable=\"true\""
+        + " data-save-to=\"second-target\">Second wording</div>\n", secondEditor.toString());
+  }
+
+  @Test
+  void mapFrameShowsTheEscapedUrl() {
+    assertMapFrame("51.5", "-0.12", "&amp;");
+  }
+
+  @Test
+  void mapFrameFollowsOtherCoordinatesAndAnotherEscape() {
+    // &#38; also stands for an ampersand, but only the function passed in can have written it.
+    assertMapFrame("-33.9", "151.2", "&#38;");
+  }
+
+  /** Renders the map for a location at the coordinates, with each & escaped as the given text. */
+  private static void assertMapFrame(String latitude, String longitude, String escapedAmpersand) {
+    // The panel is entered by the same user as the draft worksheet.
+    CurrentUser.set(userWithPermission("document.create"));
     AccountLocation accountLocation = new AccountLocation();
-    // The coordinates are BigDecimals built from strings, so they print as 51.5 and -0.12 exactly
-    // in the URL.
-    accountLocation.setFieldValue("Latitude", new BigDecimal("51.5"));
-    accountLocation.setFieldValue("Longitude", new BigDecimal("-0.12"));
+    // The coordinates are BigDecimals built from strings, so they print in the URL exactly as given.
+    accountLocation.setFieldValue("Latitude", new BigDecimal(latitude));
+    accountLocation.setFieldValue("Longitude", new BigDecimal(longitude));
     PolicyLocation location = new PolicyLocation();
     location.setFieldValue("AccountLocation", accountLocation);
     RiskAssessmentPanelSet panel = new RiskAssessmentPanelSet();
     // The broker is built for the same location, with null as its second argument.
     panel.onEnter(location, new LocationRiskAssessmentBroker(location, null));
     StringWriter map = new StringWriter();
-    // The escaping function passed here only turns & into &amp;; the expected URL shows it applied
-    // to the separators before lat and lng.
-    new RiskAssessmentPanelSetExpressionsImpl(panel.getWidget()).renderCall_2(map, text -> text.replace("&", "&amp;"), null);
+    // The escaping function passed here only turns & into the given text; the expected URL shows it
+    // applied to the separators before lat and lng.
+    new RiskAssessmentPanelSetExpressionsImpl(panel.getWidget()).renderCall_2(map, text -> text.replace("&", escapedAmpersand), null);
     // The public ID is read at assertion time because it belongs to this new location and is not
     // known in advance.
     assertEquals("<iframe class=\"location-map\" src=\"https://localhost/spotlight/map?location=" + location.getPublicID()
-        + "&amp;lat=51.5&amp;lng=-0.12\"></iframe>\n", map.toString());
+        + escapedAmpersand + "lat=" + latitude + escapedAmpersand + "lng=" + longitude
+        + "\"></iframe>\n", map.toString());
   }
 }
